The JSON model tests only cover the happy parse of the config resource, one full cache round trip and two missing or null field errors. Several behaviours the app relies on are left unchecked. A key the server adds that the models do not know must be skipped without disturbing the fields after it. A cache written before any station or tag arrived must read back equal. The cache model must also go through a generated adapter. A document whose root is an array must be refused with a clear message, and a literal null document must read as null. These cases should be pinned down so a change to the adapters or the shared serializer cannot quietly break them.

The test class drives the wire model ConfigResponse and the cache model ConfigFull through the shared Moshi instance in JsonSerializer. Today one test parses the config.json resource and checks a handful of values. It also asserts that the ConfigResponse adapter's toString is "GeneratedJsonAdapter(ConfigResponse).nullSafe()". A second test builds a full ConfigFull and checks that it reads back equal. A third edits the resource text with string replace to drop enabled from station 9 and to null current_song, and checks Moshi's two messages. Several things the app quietly depends on are not checked.

The first is unknown keys. A server config tends to grow fields before the app knows about them. If the adapter stopped skipping unknown names, for example because someone switched on failOnUnknown in the shared instance, every installed client would fail to parse the next config. Nothing here would notice. I want a case that puts an unknown key with a nested value into station 9 and checks that the station still reads as before. The nested value is an object holding an array and a null, so the adapter has to skip a whole value and not just one token. I anchor it on the same snippet the error test already uses, "id": 9, "enabled": false,, so the test depends on no new text in config.json. I insert the key between id and enabled, so a skip that ate too much would break enabled. Because a silent non-match of replace would make the test pass without proving anything, I first assert that the edited text contains "badge". I then check that id is 9, enabled is false, names.ro is "Ore liniștite" and the list still has 2 stations. Apart from id, those values are the ones the first test already reads for the second station.

The second is the cache model's adapter. The header comment says the adapter's toString shows that a generated adapter wrapped in nullSafe was found, but only ConfigResponse is checked that way. If ConfigFull fell back to reflection, the round trip might still pass while behaving differently on nulls and defaults. So in the round-trip test I ask the moshi instance for the ConfigFull adapter and expect "GeneratedJsonAdapter(ConfigFull).nullSafe()". This assumes ConfigFull is generated the same way ConfigResponse is, which the class comment about both models being found by name suggests. JsonSerializer.toJson probably goes through that same instance, so the check says something about the path the round trip takes.

The third is an empty cache. The existing round trip uses one station and one tag. The first cache an app writes may hold no stations and no tags, and lists are where generated adapters most often differ from expectation. I add a round trip of a ConfigFull built with a buffer of 0 and two empty lists, and compare it with equals. The models' equals already underpins the existing round trip, and List equality between Collections.emptyList and whatever list the adapter builds holds as long as both are empty. I do not assert the JSON key names of ConfigFull, because nothing in this class fixes them, apart from name for the Names value.

The fourth is the shape of the document itself. The adapter is wrapped in nullSafe, so a literal null document should come back as null and not throw. Moshi's fromJson(String) then finds the end of the document and accepts it. An array root should fail in beginObject with Moshi's own message. For the input "[]", JsonReader reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", and the path is $ because nothing has been entered yet. I put both checks at the end of the error test, the array root in the same try, fail and catch style as the two cases already there. Today neither input is exercised at all. With the new lines, "[]" must produce exactly that message and "null" must give null.

I considered checking a wrong scalar type, such as a string for buffer. The exact formatting of that part of config.json is not something these lines pin down, and Moshi's wording for a failed number parse depends on whether the string looked numeric. An array root is fully determined by the input I write inline, so it is the sturdier case.

I also considered a separate small JSON literal for the unknown-key case instead of editing the resource. But the required fields of a station, such as current_song and enabled, would have to be repeated by hand. Reusing the resource keeps the test tied to the same realistic document as the others, at the cost of depending on that one snippet. The header comment already states this dependence for the error test, and it now has to say the same of the unknown-key test.

The header comment lists what the class checks and says the adapter's toString proves a generated adapter was found for the class. Both statements become incomplete, so I rewrite it to mention skipped keys, the empty round trip, the array root, the null document, and that the toString check now covers each adapter.

Nothing already checked is loosened. The existing assertions, messages and replace snippets stay exactly as they are, and the new cases only add expectations. Names used by other code are untouched, since this is a test class with no callers.

For the example inputs, the resource edited with the badge key yields station index 1 with id 9 and enabled false under the new test, while no test exercises that input today. The "null" document yields a null ConfigResponse, and "[]" yields a JsonDataException with the BEGIN_OBJECT message above.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON models through the shared Moshi instance in JsonSerializer. It parses the
- * config.json test resource into ConfigResponse, round-trips the ConfigFull cache model, and
- * checks Moshi's messages for absent and null required fields. The adapter's toString shows that a
- * generated adapter wrapped in nullSafe was found for the class. The error test edits the resource
- * text with plain string replace, so it depends on config.json containing those exact snippets.
+ * config.json test resource into ConfigResponse, checks that keys the models do not know are
+ * skipped, round-trips the ConfigFull cache model with and without content, and checks Moshi's
+ * messages for absent and null required fields and for an array root, and that a null document
+ * reads as null. The adapters' toString shows that a generated adapter wrapped in nullSafe was
+ * found for each class. The unknown-key and error tests edit the resource text with plain string
+ * replace, so they depend on config.json containing those exact snippets.
  */
 package ua.eldavan.core.models;
 
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void unknownKeysFromTheServerAreSkipped() throws Exception {
+        JsonAdapter<ConfigResponse> adapter = JsonSerializer.moshi.adapter(ConfigResponse.class);
+        // A key the model does not know, with a nested value, is put into station 9 before enabled.
+        // It must be skipped whole, so the fields after it still read as they do without it.
+        String config = resource("config.json").replace("\"id\": 9, \"enabled\": false,",
+                "\"id\": 9, \"badge\": {\"color\": [1, 2], \"text\": null}, \"enabled\": false,");
+        assertTrue(config, config.contains("\"badge\""));
+        ConfigResponse parsed = adapter.fromJson(config);
+        assertEquals(2, parsed.stations.size());
+        ConfigResponse.Station quiet = (ConfigResponse.Station) parsed.stations.get(1);
+        assertEquals(9, quiet.id);
+        assertEquals(false, quiet.enabled);
+        assertEquals("Ore liniștite", quiet.names.ro);
+    }
+
+    @Test
     public void configFullSurvivesTheCacheRoundTrip() throws Exception {
         CustomStream lviv = new CustomStream("Lviv", 49.84, 24.03, 50.0, "http://s/lviv", "http://s/lviv-hd",
                 "http://c/lviv", "http://p/lviv");
@@ -74,12 +92,24 @@
         TagFull rock = new TagFull("rock", new Names("Рок", "Rock", "Рок", "Rock"));
         ConfigFull config = new ConfigFull(3000, Collections.singletonList(station), Collections.singletonList(rock));
 
+        JsonAdapter<ConfigFull> cacheAdapter = JsonSerializer.moshi.adapter(ConfigFull.class);
+        assertEquals("GeneratedJsonAdapter(ConfigFull).nullSafe()", cacheAdapter.toString());
+
         String json = JsonSerializer.toJson(config, ConfigFull.class);
         // The Names value must be written under the JSON key name.
         assertTrue(json, json.contains("\"name\":{"));
         // Equality after reading back relies on the models' equals, so any field lost in the round
         // trip fails this.
         assertEquals(config, JsonSerializer.fromJson(ConfigFull.class, json));
+    }
+
+    @Test
+    public void emptyConfigFullSurvivesTheCacheRoundTrip() throws Exception {
+        // A cache written before any station or tag arrived holds empty lists, which must read back
+        // equal to what was written.
+        ConfigFull empty = new ConfigFull(0, Collections.emptyList(), Collections.emptyList());
+        String json = JsonSerializer.toJson(empty, ConfigFull.class);
+        assertEquals(empty, JsonSerializer.fromJson(ConfigFull.class, json));
     }
 
     @Test
@@ -103,5 +133,14 @@
             assertEquals("Non-null value 'currentSong' (JSON name 'current_song') was null at $.stations[1].current_song",
                     e.getMessage());
         }
+        try {
+            // A document whose root is an array and not an object must be refused at the root path.
+            adapter.fromJson("[]");
+            fail("no error for an array root");
+        } catch (JsonDataException e) {
+            assertEquals("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", e.getMessage());
+        }
+        // A literal null document is not an error: the nullSafe wrapper reads it as a null config.
+        assertNull(adapter.fromJson("null"));
     }
 }
